When an ImageView property ends up holding a value of the wrong type, the resulting ClassCastException does not say which property is at fault. This affects image, viewport, the node's element and the content of the image object. The message should name the property, the type it must hold and the type it actually holds. The exception stays a ClassCastException, and null stays acceptable.

A wrong image or viewport also spoils the next change: replacing it with a correct value or null fails again because of the old value. The replacement should reach the view normally.

The properties concerned here are untyped. The image and viewport listeners receive plain Object values, and the element is read from an ObjectLocation that returns whatever is stored in it. The only type enforcement is a handful of bare casts, and they run while a change is being delivered, not where the wrong value was supplied. The FXD loader code fetches get$image() and get$viewport() as ObjectVariable objects, so the compiler does not stop a caller from storing something unsuitable there.

The first weakness is the message. A failed cast yields the virtual machine's own text, which at best names the two classes. It says nothing about the property. If a String turns up where an Image$Intf belongs, the reader has to work back through a stack of anonymous listener classes to find out that image was the culprit. The same goes for the cast to SGImageView in computeValue, and for the cast to SGImage on the value inside the image object.

The second weakness is worse, because it outlives the mistake. Both untyped onChange methods cast start$ as well as end$. Suppose image receives the String "logo.png" and then a proper Image. The first notification fails on end$, as it should. By then the variable most likely already holds the string, because the listener reads the current value back through receiver.get$image().get(). The second notification therefore probably arrives with "logo.png" as start$, and the present line casts that too. It throws although the new value is perfectly good, and the call that would pass the SGImage to the view is never reached.

With the new lines, the first of those notifications still throws a ClassCastException, now reading "ImageView.image must hold javafx.scene.image.Image$Intf or null, but holds java.lang.String". On the second, the old value is not an Image$Intf, so it goes on as null. The new value passes the check, and the typed overload proceeds to setImage when the view is present. Replacing the string with null instead of an image gets through the same way, whereas today it fails on the old value just as the image does.

The viewport has the identical shape. If its variable held a String and is then given a Rectangle2D$Intf, the present code throws on start$, while the new code forwards null and the rectangle. Passing null for an unusable old value is safe for the image, where the work visibly rests on what the variable holds now. The viewport overload should rest on its variable in the same manner, but I want to confirm that it ignores start$ before relying on it. An old value of the right type is still forwarded unchanged in both cases.

I considered simply ignoring a wrong new value, or treating it as null. That would hide a programming error and leave someone wondering why the picture is missing. I also considered IllegalArgumentException, which arguably describes the fault better, but any code that catches ClassCastException today would stop catching it. Keeping the type and improving the text costs callers nothing. Wrapping each cast in a try block and rethrowing would work as well, but it repeats the same handling four times and makes an ordinary type test look exceptional.

So one small private check serves all four places. It takes the property name, the expected class and the value, returns quietly for null or a matching instance, and throws otherwise. Null has to pass because a cast of null succeeds today: a null element yields a null view, and an image object with no content leads to setImage(null). A stricter check would break a node whose element is not there yet.

In computeValue I read the element once into a local and check that same object before casting it, so the value tested is the value returned. For the image content I do likewise and call the property image.image in the message. If an Image$Intf carries a String where its SGImage belongs, the text says "ImageView.image.image must hold com.sun.fxme.runtime.scenegraph.SGImage or null", which separates this case from a wrong image value. The check sits before the test for a null view, exactly where the cast sits now, so the failure comes at the same moment as before.

Some comments need to follow. The ones above the two untyped methods say that both values are cast or that any other type throws, and neither remains true for the old value. The description of the element binding speaks of the cast throwing, and it should now mention that the exception names the property.

A test should call the listeners through the variables: store a String in image, expect a ClassCastException whose message contains ImageView.image and java.lang.String, then store a real image and see it reach the view. The same sequence belongs on viewport, once followed by a rectangle and once by null. Whether the variable lets a listener's exception travel out to the caller of set still has to be checked; if it does not, the test should invoke onChange directly.

@@ -121,8 +121,8 @@
 
     /**
      * Binding to an expression instead of setting a value makes imageView recompute from element.
-     * The cast in computeValue throws ClassCastException if element ever holds a node that is not
-     * an SGImageView, while a null element simply yields null.
+     * If element ever holds a node that is not an SGImageView, computeValue throws a
+     * ClassCastException that names the element property, while a null element simply yields null.
      */
     public static void applyDefaults$javafx$scene$image$ImageView$imageView(final ImageView$Intf receiver) {
         // The image view is the node's scene-graph element seen as an SGImageView
@@ -133,7 +133,9 @@
             private ObjectLocation element = receiver.get$element();
 
             public SGImageView computeValue() {
-                final SGImageView newValue = (SGImageView) this.element.get();
+                final Object node = this.element.get();
+                checkPropertyType("element", SGImageView.class, node);
+                final SGImageView newValue = (SGImageView) node;
                 return newValue;
             }
 
@@ -369,11 +371,14 @@
                 }
             }
 
-            // The untyped listener method casts both values and forwards them to the typed
-            // overload. A value that is not a Rectangle2D$Intf would throw ClassCastException
-            // here.
+            // The untyped listener method forwards to the typed overload. A new value that is not
+            // a Rectangle2D$Intf throws a ClassCastException that names the viewport property. An
+            // old value of another type was already reported when it was set, so it is passed on
+            // as null and does not stop its replacement from reaching the view.
             public void onChange(final Object start$, final Object end$) {
-                onChange((Rectangle2D$Intf) start$, (Rectangle2D$Intf) end$);
+                checkPropertyType("viewport", Rectangle2D$Intf.class, end$);
+                final Rectangle2D$Intf oldValue = start$ instanceof Rectangle2D$Intf ? (Rectangle2D$Intf) start$ : null;
+                onChange(oldValue, (Rectangle2D$Intf) end$);
             }
         });
         receiver.get$fitWidth().addChangeListener((LocationDependency) new FloatChangeListener() {
@@ -417,16 +422,23 @@
                 } else {
                     // The SGImage is read only at the moment the image property changes, so this
                     // listener does not see later changes to the Image$Intf's own image variable.
-                    final SGImage image = (receiver.get$image().get()) != null ? (SGImage) ((Image$Intf) receiver.get$image().get()).get$image().get() : null;
+                    final Object content = (receiver.get$image().get()) != null ? ((Image$Intf) receiver.get$image().get()).get$image().get() : null;
+                    // Named image.image to tell a wrong content from a wrong image value.
+                    checkPropertyType("image.image", SGImage.class, content);
+                    final SGImage image = (SGImage) content;
                     if ((receiver.get$javafx$scene$image$ImageView$imageView().get()) != null)
                         ((SGImageView) receiver.get$javafx$scene$image$ImageView$imageView().get()).setImage(image);
                 }
             }
 
-            // This bridge casts to Image$Intf and forwards to the typed overload, and a value of
-            // any other type throws ClassCastException.
+            // This bridge forwards to the typed overload. A new value that is not an Image$Intf
+            // throws a ClassCastException that names the image property. An old value of another
+            // type is passed on as null, so that the image or null replacing it still reaches the
+            // view.
             public void onChange(final Object start$, final Object end$) {
-                onChange((Image$Intf) start$, (Image$Intf) end$);
+                checkPropertyType("image", Image$Intf.class, end$);
+                final Image$Intf oldValue = start$ instanceof Image$Intf ? (Image$Intf) start$ : null;
+                onChange(oldValue, (Image$Intf) end$);
             }
         });
     }
@@ -463,6 +475,18 @@
     }
 
     /**
+     * Throws a ClassCastException that names the property, the type it must hold and the type it
+     * holds instead. Null always passes, just as it passes the casts that follow this check.
+     */
+    private static void checkPropertyType(final String property, final Class<?> expected, final Object value) {
+        if (value == null || expected.isInstance(value))
+            return;
+        throw new ClassCastException("ImageView." + property
+                + " must hold " + expected.getName() + " or null, but holds "
+                + value.getClass().getName());
+    }
+
+    /**
      * Always throws NoMainException naming ImageView, so running the class directly fails at once.
      */
     public static void main(final String[] args) throws Throwable {
